AppConfig saves a whole set of profile fields at login but gives no way to read them back. Phone number, email, department id, post name, the Chinese and English position level names, and the tenant id, name and logo all have setters and no getters. Reading the tenant id through the generic string getter even throws, because it is stored as an int. Screens that need these values have no proper way to get them. The profile should be readable again, and the position name and level name should also be available in the current app language.

The class stores the logged-in user's profile as separate keys in one private preference file. Reading through the user section, I find a lopsided set of accessors. User id, user name, department name, gender, picture and the Chinese and English post names have package-private getters next to their public setters. Phone number, email, department id, post name, the two position level names, and tenant id, name and logo have only setters. LoginInfoPresenter fills the profile at login, so those keys are written on every sign-in. Nothing in this class reads them, and clearLoginInfo drops them again at logout through LOGIN_KEYS.

A caller who wants one of these values today has to fall back on the public getString with the raw key name. That works for the string fields. It does not work for the tenant id. setTenantId stores it with putInt, and the comment on getString already warns that a key stored as an int makes getString throw ClassCastException. So the tenant id can be saved but never read back through this class without a crash. That is the clearest part of the gap, and the reason this is more than a convenience.

The fix is to give each write-only field a proper getter. The string fields go through read(), like their neighbours. They then keep the same contract as the rest of the profile: "" when nothing is saved or after logout, and never null. The getters for phone, email, department id, post name and the two level names are one-liners on read() with the existing KEY_ constants. I make them public rather than package-private. The existing package-private getters are reached through SharePreferenceUtil forwarding to them. Forwarding the new ones would mean changing that other class too, and app code already calls AppConfig.getInstance() directly for the setters. Public keeps the read side symmetric with the write side. The existing package-private getters stay as they are, so the comment on getUserId about SharePreferenceUtil forwarding stays true.

The tenant id needs its own shape. It is an int on disk, and setTenantId turns null into a removal. So the natural getter returns Integer, and null means "not saved". getInt always takes a default, so I check contains() first, the same pattern getLanguage already uses to tell "never saved" from a real value. Without that check, a tenant id of 0 could not be told apart from a missing one. With it, setTenantId(0) reads back 0, while a fresh install or a logged-out session reads back null.

The second half is language. The profile carries both a Chinese and an English post name and both level names. The class also knows the current language: getLanguage returns 1 for English and 2 for Chinese. Without a saved value, it falls back to 2 for a "zh" locale and 1 otherwise. Every screen that shows a position would otherwise repeat the same choice between the cn and en fields. Callers also disagree in form. BasePresenter tests language type == 1 for English, and TextFormatUtils tests != 1 for Chinese. For the values 1 and 2 both agree: 1 is English, anything else is Chinese. I use that same split in one private helper that takes the Chinese and English text and returns the one for the current language.

Profiles are not always complete. A server may fill only one language of the post name. Returning "" for the chosen language when the other is filled would show an empty label, which is worse than showing the other language. So the helper falls back to the other text when the chosen one is empty. For the post name there is also the plain post_name field that setPostName writes. The localized post name falls back to it when both language variants are empty. The level names have no such plain field, so the localized level name stops after the cross-language fallback and may return "".

Two examples. First, with language 1 saved, cn post name "经理" and en post name "" (or never written), the localized post name today does not exist. A caller reading the English key directly gets "". Under the new code the helper sees an empty preferred text and returns "经理". Second, with language 2, cn level name "P3" and en level name "Senior", the Chinese side wins and the result is "P3". After setLanguage(1) the same stored values give "Senior". The language lookup happens on each call and nothing localized is cached, so a language switch through LocaleManager takes effect at once.

For the tenant id: before logout, after setTenantId(7), the new getter returns 7. Today the only route is getString("tenant_id", null), which throws ClassCastException. After logout, clearLoginInfo removes the key, contains() is false, and the getter returns null. A call to setTenantId(null) gives the same null.

I considered a single method that returns the whole profile as an object, or a bulk setter that takes the login response. Both would touch the login flow and add a new type shared with the callers. That is a larger change in meaning than this gap needs. Per-field getters match how every other field in the class is exposed. They also work with the Kotlin callers, which already use property syntax on these accessors, as in isHomeGuideShown = true. For example, a getter/setter pair like getCnPositionLevelName/setCnPositionLevelName becomes a cnPositionLevelName property there. That is fine, and no current Kotlin code breaks because of it.

Nothing existing changes behaviour. No key names change, nothing moves in LOGIN_KEYS, and the setters stay as they are. getString and putString keep their current semantics, ClassCastException included for int keys. The new getters only read. The one place that touches shared helpers is the private language helper. It calls getLanguage, which may read Locale.getDefault when nothing is saved, but only read and never write, so it cannot pin a language as a side effect.

Edge cases worth pinning down in a test start with the tenant id: missing, 0, a positive value, and after clearLoginInfo. The localized post name needs its full fallback chain: preferred present; preferred empty and other present; both empty with post_name present; and all empty giving "". The localized level name needs language 1 versus 2 with both values saved, and with one side empty. One case should have no language saved and the default locale set to "zh" versus "en", to confirm the helper follows getLanguage's locale fallback. Finally, each new string getter should return "" after clearLoginInfo, which holds because all of these keys are already in LOGIN_KEYS.

Where the code goes: the private helper sits next to read() and write(), since it is a reading primitive for the others. The plain getters sit directly above their setters, in the same getter-then-setter order the class already uses for user name, department name and gender. The localized post name follows the English post name setter, and the localized level name follows the two level name accessors. The tenant getters sit by their setters, with a short Javadoc on getTenantId explaining the null result, in the same voice as the existing "A null id removes the saved one." Each new comment states only what the getter returns and why, so the existing comments nearby stay accurate.

@@ -140,6 +140,18 @@
     }
 
     /**
+     * Picks the text for the current language: 1 (English) takes en, any other value takes cn, the
+     * same split the callers of getLanguageType use. When the chosen text is empty the other one
+     * is returned, so a profile saved in only one language still shows something.
+     */
+    private String pickByLanguage(String cn, String en) {
+        boolean english = getLanguage() == 1;
+        String preferred = english ? en : cn;
+        String other = english ? cn : en;
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
+
+    /**
      * def is returned only when the key has never been written or was removed.
      */
     boolean readBoolean(String key, boolean def) {
@@ -386,10 +398,18 @@
         write(KEY_USER_NAME, userName);
     }
 
+    public String getPhoneNumber() {
+        return read(KEY_PHONE_NUMBER);
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         write(KEY_PHONE_NUMBER, phoneNumber);
     }
 
+    public String getEmail() {
+        return read(KEY_EMAIL);
+    }
+
     public void setEmail(String email) {
         write(KEY_EMAIL, email);
     }
@@ -402,8 +422,16 @@
         write(KEY_DEPT_NAME, deptName);
     }
 
+    public String getDeptId() {
+        return read(KEY_DEPT_ID);
+    }
+
     public void setDeptId(String deptId) {
         write(KEY_DEPT_ID, deptId);
+    }
+
+    public String getPostName() {
+        return read(KEY_POST_NAME);
     }
 
     public void setPostName(String postName) {
@@ -444,14 +472,52 @@
         write(KEY_EN_POST_NAME, enPostName);
     }
 
+    /**
+     * The position name in the current language, falling back to the other language and then to
+     * the plain post name; "" when none of them is saved.
+     */
+    public String getLocalizedPostName() {
+        String name = pickByLanguage(getCnPostName(), getEnPostName());
+        return TextUtils.isEmpty(name) ? getPostName() : name;
+    }
+
+    public String getCnPositionLevelName() {
+        return read(KEY_CN_LEVEL_NAME);
+    }
+
     //中文级别
     public void setCnPositionLevelName(String name) {
         write(KEY_CN_LEVEL_NAME, name);
     }
 
+    public String getEnPositionLevelName() {
+        return read(KEY_EN_LEVEL_NAME);
+    }
+
     //英文级别
     public void setEnPositionLevelName(String name) {
         write(KEY_EN_LEVEL_NAME, name);
+    }
+
+    /**
+     * The position level name in the current language, falling back to the other language; "" when
+     * neither is saved.
+     */
+    public String getLocalizedPositionLevelName() {
+        return pickByLanguage(getCnPositionLevelName(), getEnPositionLevelName());
+    }
+
+    /**
+     * The saved tenant id, or null when none is saved, it was set to null, or logout cleared it.
+     */
+    public Integer getTenantId() {
+        SharedPreferences prefs = prefs();
+        // The id is stored as an int, so getString would throw here; contains() keeps a saved 0
+        // apart from a missing id, since getInt always needs a default.
+        if (!prefs.contains(KEY_TENANT_ID)) {
+            return null;
+        }
+        return prefs.getInt(KEY_TENANT_ID, 0);
     }
 
     /**
@@ -467,8 +533,16 @@
         }
     }
 
+    public String getTenantName() {
+        return read(KEY_TENANT_NAME);
+    }
+
     public void setTenantName(String tenantName) {
         write(KEY_TENANT_NAME, tenantName);
+    }
+
+    public String getTenantLogo() {
+        return read(KEY_TENANT_LOGO);
     }
 
     public void setTenantLogo(String tenantLogo) {
